When a test helper goes wrong, the failure tells almost nothing. If an answer arrives but can't be read as the expected type, `TestServer.answer` keeps waiting and ends in a bare "timed out". If no SMS code was printed, `smsCode` quietly returns null, and the test breaks later somewhere unrelated. If a login gives no session, `logIn` stores the empty session anyway.

Each of these cases should fail at once, with a message that says what was awaited or what came back. That way a broken test points at its real cause instead of a fifteen-second time-out.

Some helpers in this test rule wait on the app's asynchronous answers, and each of them has a quiet way to go wrong. `idleUntil` spins the main looper for up to 15000 ms and then calls `fail("timed out")`. Nothing in that message says which condition was awaited. A test that waits several times cannot tell from the message which wait gave up.

The worst case is `answer`. Its handler sets `answer[0]` to whatever `JsonUtils.toBean` returns, and the loop waits until `answer[0] != null`. `toBean` probably returns null when the body doesn't parse into the type. In that case the answer has already arrived, yet the condition can never hold. The test burns the full fifteen seconds and reports "timed out", while the body that would explain everything is thrown away.

Take an answer whose body is "<html>", requested as `Login`. Today this gives a 15-second wait and then "timed out". I want it to fail at once with "the answer could not be read as Login: <html>".

For `answer` I keep a second one-element array holding the raw body whenever parsing yields null. The wait ends when either slot is filled. If the parsed slot is still empty afterwards, the helper fails with the type's simple name and the text of the body. The body may itself be null, so that case is reported as "no body" rather than risking a NullPointerException from the String constructor. The success path is unchanged: a readable answer is cast and returned exactly as before.

For `idleUntil` I add a variant that takes a description of what is being awaited. The time-out message then reads "timed out after 15 s waiting for …". The existing one-argument form has many lambda callers, so it stays and delegates with "the condition". Those calls keep compiling, and there is no overload ambiguity because the arity differs. `answer` uses the new form and names the type it expects.

I considered adding failure callbacks to the anonymous `HttpResponseHandler` so that a 500 fails fast too. However, this file only ever overrides `onResultSuccess`, and I don't want to guess at the names of the other callbacks. The body-unreadable case is the one I can close with what the file already uses.

`smsCode` scans the captured output for the last "SMS code for <phone>: <digits>" line and returns null if there is none. Some callers pass that straight into `RequsetApi.register` or type it into the verify field. A missing code then surfaces much later as a rejected registration or a wrong UI state. For `smsCode("13900000009")` with nothing printed, today the result is null. Instead it should fail with "the test server printed no SMS code for 13900000009 during this test". The method's comment needs a line saying so. No caller appears to depend on getting null back, though that is worth a quick check. When a code is present, it is still the last one found.

`logIn` takes the `Login` answer and stores its uid and token both in a User row and in `ObmerelData`. If the credentials are rejected, the answer probably still parses but carries null fields. The test then continues with a "logged-in" session that is empty. I check that both uid and token are non-null before storing anything, and otherwise fail with the phone and the values received. The happy path stores the same session as today.

A test of this rule should pin down the message shapes. An unreadable body must fail promptly rather than after the time-out, with the body in the message. A missing SMS code must fail naming the phone. The single-argument `idleUntil` must still work for existing callers.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * The last SMS code that the stand-in server "sent" to the phone during this test.
+     * The last SMS code that the stand-in server "sent" to the phone during this test. Fails the test
+     * if no code for the phone was printed.
      */
     public static String smsCode(String phone) {
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
+        }
+        if (code == null) {
+            fail("the test server printed no SMS code for " + phone + " during this test");
         }
         return code;
     }
@@ -138,10 +142,17 @@
      * Runs the main looper until the condition holds, as the answers arrive there.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -157,13 +168,20 @@
      */
     public static <T> T answer(final Class<T> type, Request request) throws Exception {
         final Object[] answer = {null};
+        final String[] unread = {null};
         request.send(new HttpResponseHandler() {
             @Override
             public void onResultSuccess(byte[] responseBody) {
                 answer[0] = JsonUtils.toBean(responseBody, type);
+                if (answer[0] == null) {
+                    unread[0] = responseBody == null ? "no body" : new String(responseBody, StandardCharsets.UTF_8);
+                }
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil("an answer of type " + type.getSimpleName(), () -> answer[0] != null || unread[0] != null);
+        if (answer[0] == null) {
+            fail("the answer could not be read as " + type.getSimpleName() + ": " + unread[0]);
+        }
         return type.cast(answer[0]);
     }
 
@@ -173,6 +191,10 @@
      */
     public static void logIn(String phone, String password) throws Exception {
         Login login = answer(Login.class, h -> RequsetApi.login(phone, password, h));
+        if (login.getUid() == null || login.getToken() == null) {
+            fail("logging in as " + phone + " gave no session (uid " + login.getUid()
+                    + ", token " + login.getToken() + ")");
+        }
         storeSession(login.getUid(), login.getToken(), login.getUsername());
         ObmerelData.getInstance().setUid(login.getUid());
         ObmerelData.getInstance().setToken(login.getToken());
